When a cellXfs entry cannot be resolved, writing the styles part fails with a bare NullPointerException that says nothing useful. This happens when the entry's style id is not registered, the document has no default cell style, or the style lacks a horizontal or vertical alignment. By then the entry's xf and alignment start tags have already been emitted. The failure should instead be reported as an XMLStreamException that names the position of the offending entry and its style id and says what is missing. It should be raised before any markup for that entry is written. Valid documents must produce exactly the same output as today.

Today, `write()` walks `owner.model.cellFormats` and, for each `CellFormatKey`, looks up a `CellStyle` from the document's `CellStyleManager`. For `CellStyleId.DEFAULT` it uses `getDefaultCellStyle()`, and for any other id it uses `getCellStyle(cellStyleId)`. Whatever comes back is used directly. The xf start tag and its numFmtId, fontId, fillId, borderId and apply attributes are written, then the alignment start tag is opened. Only then is the style first dereferenced, through `cellStyle.getHorizontalAlignment().toDefaultName()`.

So an unresolvable entry fails late and badly. Suppose the manager probably answers an unknown id with null, or there is no default style. The first sign of trouble is then a NullPointerException on the horizontal attribute line. It carries no hint of which entry, which style id, or what was missing. The same happens when a style exists but its horizontal or vertical alignment is null: the call to `toDefaultName()` or `toStringXlsxCells()` on it throws. A null `CellStyleManager` from `getCellStyleManager()` also ends in a NullPointerException, though at the lookup itself, before any markup for the entry is written. In the other cases the output stream has already received an `xf` element with an open `alignment` child for the failing entry.

The method already declares `XMLStreamException`, and every writer call in the loop can throw it. So the natural channel for "this styles part cannot be written" is an `XMLStreamException` with a readable message. A caller that builds the part through `new CellXfsWriter(this, document)` and then calls `write()` already has to handle that type. Turning these failures into it fits the existing contract, where an unchecked exception escaping from deep inside the loop does not. This is the one change a caller can notice: a broken model now produces an `XMLStreamException` with a message instead of a NullPointerException. Valid models behave exactly as before.

I want the message to identify the entry. Entries have no name, but they have a position in `cellFormats`. That position is what other xf references in the package are indexed against, and it is also how `fillId` and `borderId` point into their lists, according to the comment next to them. So I keep a running `xfIndex` that starts at 0 before the loop and is incremented after the entry's closing end element. The enhanced for loop stays as it is, so I do not have to assume anything about the collection type beyond it being iterable. The message also includes `xf.styleId`, through string concatenation. That works for whatever `CellStyleId` is and prints "null" if the id itself is missing. A small static helper builds the shared "cellXfs entry N (cell style ID)" prefix, so every message starts the same way.

The resolution logic moves out of the loop into a private helper that resolves the style and checks it. The loop body then begins with a single call that either returns a usable `CellStyle` or throws. This ordering is the important design decision. Everything that can be checked is checked before `writeStartElement("xf")` is called, so a failing entry leaves no half-open xf or alignment element behind. Earlier, valid entries have of course already been written. I leave that alone, because the stream is the caller's and rolling it back is not this class's job.

The helper keeps the existing DEFAULT branching exactly, including the comment about DEFAULT being answered by `getDefaultCellStyle`. It adds one check per way things can go wrong. A null `styleId` is reported first; today it would fall into the non-DEFAULT branch and be passed to `getCellStyle(null)`. A null manager is reported as the document having no cell style manager. A null result from `getCellStyle` is reported as the id not being registered with the manager. A null result from `getDefaultCellStyle` gets its own message, saying the entry uses the default style but the document defines none, because that is a different mistake to fix. Finally, a missing horizontal or vertical alignment is reported as such, since those two getters are the ones that are dereferenced without a guard.

I considered the other option the code suggests: guarding each attribute write inline, right before `getHorizontalAlignment()` and `getVerticalAlignment()` are used. That would still throw after the xf and alignment start tags are out. It would also scatter the checks through the writing sequence, which the comment insists must finish all alignment attributes before the element closes. Checking up front keeps the writing sequence untouched and readable.

I also considered wrapping the writer calls in a try/catch to prefix underlying `XMLStreamException`s with the entry description. That would re-indent the whole writing block and change the messages of failures that come from the stream itself. It would also double-wrap the exceptions raised by my own checks unless I restructured more. The underlying writer's messages already describe stream-level problems well enough, so I leave them as they are.

I deliberately leave `writeTextRotation` alone. Its behaviour for a null or unrecognised rotation type is to write "0". The comment above it spells out that any type not handled is written as "0", and changing that would change the output of documents that write successfully today. The fill and border ids are also left unchecked. Their type and the size of the lists they index are defined by the model and the sibling writers, not here, so a meaningful range check would need information this class probably does not hold.

Consider a model with three cell formats, where the third refers to a style id S that the manager does not know. Today, entries 0 and 1 are written normally. For entry 2 the stream receives `<xf numFmtId="0" fontId="0" fillId=… borderId=… applyFill="1" applyBorder="1" applyAlignment="1"><alignment`, and then a NullPointerException escapes with no message about S. With the new lines, entries 0 and 1 are written identically. For entry 2 an `XMLStreamException` is thrown before its start tag, reading "cellXfs entry 2 (cell style S) refers to a cell style that is not registered with the document's cell style manager".

A second case is a model whose only entry uses `CellStyleId.DEFAULT`, where the default style has a horizontal alignment but a null vertical alignment. Today that writes the xf start tag, the alignment start tag and the horizontal attribute, then fails on `toStringXlsxCells()`. Now it fails up front with "cellXfs entry 0 (cell style DEFAULT) uses a cell style without a vertical alignment". Here DEFAULT stands for whatever that id's string form is.

Tests should cover each of these. An unregistered id should give an `XMLStreamException` whose message carries the right index and id, and nothing of that entry should have been written. A missing default style, a null manager and missing alignments should each produce their distinct messages. The index should count correctly across several valid entries before the bad one. And a fully valid model should produce byte-for-byte the same XML as before, including the trailing end element that closes whatever was open on entry.

@@ -30,23 +30,14 @@
   public final void write() throws XMLStreamException
   {
     // write XF's
+    // Position of the current entry in cellFormats, used to name a failing entry in error messages.
+    int xfIndex = 0;
     for (CellFormatKey xf : owner.model.cellFormats)
     {
+      // Resolved and checked before the xf start tag is written, so a bad entry fails with a
+      // message instead of leaving a half-written xf element behind.
       CellStyle cellStyle;
-      CellStyleId cellStyleId;
-      CellStyleManager cellStyleManager;
-      cellStyleId = xf.styleId;
-
-      cellStyleManager = document.getCellStyleManager();
-      // The DEFAULT id is answered by getDefaultCellStyle rather than by a lookup by id.
-      if (cellStyleId != CellStyleId.DEFAULT)
-      {
-        cellStyle = cellStyleManager.getCellStyle(cellStyleId);
-      }
-      else
-      {
-        cellStyle = cellStyleManager.getDefaultCellStyle();
-      }
+      cellStyle = resolveCellStyle(xf, xfIndex);
 
       owner.writerHelper.writeStartElement("xf");
       // to fit specification
@@ -81,11 +72,63 @@
       owner.writerHelper.writeEndElement();
 
       owner.writerHelper.writeEndElement();
+      xfIndex++;
     }
 
     // Closes the element that was open on entry; the start and end tags inside the loop are
     // balanced.
     owner.writerHelper.writeEndElement();
+  }
+
+  private CellStyle resolveCellStyle(CellFormatKey xf, int xfIndex)
+    throws XMLStreamException
+  {
+    CellStyle cellStyle;
+    CellStyleId cellStyleId;
+    CellStyleManager cellStyleManager;
+    cellStyleId = xf.styleId;
+    if (cellStyleId == null)
+    {
+      throw new XMLStreamException(describeEntry(xf, xfIndex) + " has no cell style id");
+    }
+
+    cellStyleManager = document.getCellStyleManager();
+    if (cellStyleManager == null)
+    {
+      throw new XMLStreamException("Cannot write " + describeEntry(xf, xfIndex)
+        + ": the document has no cell style manager");
+    }
+    // The DEFAULT id is answered by getDefaultCellStyle rather than by a lookup by id.
+    if (cellStyleId != CellStyleId.DEFAULT)
+    {
+      cellStyle = cellStyleManager.getCellStyle(cellStyleId);
+      if (cellStyle == null)
+      {
+        throw new XMLStreamException(describeEntry(xf, xfIndex)
+          + " refers to a cell style that is not registered with the document's cell style manager");
+      }
+    }
+    else
+    {
+      cellStyle = cellStyleManager.getDefaultCellStyle();
+      if (cellStyle == null)
+      {
+        throw new XMLStreamException(describeEntry(xf, xfIndex)
+          + " uses the default cell style, but the document defines none");
+      }
+    }
+
+    if (cellStyle.getHorizontalAlignment() == null)
+    {
+      throw new XMLStreamException(describeEntry(xf, xfIndex)
+        + " uses a cell style without a horizontal alignment");
+    }
+    if (cellStyle.getVerticalAlignment() == null)
+    {
+      throw new XMLStreamException(describeEntry(xf, xfIndex)
+        + " uses a cell style without a vertical alignment");
+    }
+    return cellStyle;
   }
 
   private void writeTextRotation(CellStyle cellStyle)
@@ -113,4 +156,9 @@
 
     owner.writerHelper.writeAttribute("textRotation", rotation);
   }
+
+  private static String describeEntry(CellFormatKey xf, int xfIndex)
+  {
+    return "cellXfs entry " + xfIndex + " (cell style " + xf.styleId + ")";
+  }
 }
